The shared SsoAction constants are meant to be fixed templates, but nothing keeps them fixed. Calling header, showProgressDialog, activityToStartClass or extraParams on one of them changes it for every later use, including copies made from it afterwards. Actions also keep the very map a caller passes in, so later changes to that map leak into the action. Passing null to extraParams wipes parameters the action already has, although it is documented as adding. An action's settings should stay as they were configured, and the constants should never change.

SsoAction describes what a single-sign-on hand-over opens: an action name, a service, a read-only flag, extra parameters, and a few presentation settings. The public constants such as MESSAGE_CENTER, MANAGE_ACCOUNT and IA_INVEST are shared instances. The class comment says to copy() one before changing it, but that is only a convention. The setters header, showProgressDialog, activityToStartClass and extraParams all write straight into the instance and return this, whichever instance they are called on.

The weakness follows from that. A single call like SsoAction.MESSAGE_CENTER.header("Inbox") permanently changes the shared constant. Any later user that does SsoAction.MESSAGE_CENTER.copy() gets "Inbox" too, because copy() carries m_header across. Some code hands the constants out directly, for example the menu item for managing the account and the web-app action returned by the params manager. Whatever receives them can reach the setters, and the fluent style makes a mistaken call look harmless.

The parameter map has a second, independent problem. The constructor stores the caller's map as it is. When the action has no parameters yet, extraParams(Map) does the same. Take params = {account=U1}. After action = IA_INVEST.copy().extraParams(params), the action holds that exact map. If the caller then runs params.put("source", "menu"), the action's parameters silently become {account=U1, source=menu}. The public getter also returns the internal map itself, so a consumer of the action could change it in place.

The third problem is the null case of extraParams(Map). Its comment says it adds parameters to those the action has. But when extraParams is null the merge branch is skipped and m_extraParams = extraParams runs anyway. So action.extraParams(null) on an action holding {account=U1} leaves it with null parameters. That contradicts the comment, and it drops the account the IA opener depends on.

I want the constants to be real templates, so I give each instance a final m_template flag. The public constructor keeps its signature and delegates to a private one with the flag false. The eight constants use the private constructor with the flag true. A private helper then returns the action itself when it is not a template, and a fresh copy() when it is. Every setter writes into whatever that helper returns and returns the same object.

For fluent callers the result is identical. SsoAction.CRYPTO.header("x") still yields an action whose header is "x", but CRYPTO itself keeps a null header. copy() always builds a non-template through the public constructor, so existing patterns behave exactly as before. ssoAction.copy().showProgressDialog(false), SsoAction.IA_INVEST.copy().extraParams(params) and SsoAction.MESSAGE_CENTER.copy().header(...) all change their own copy and return it. eventTrader() returns EVENT_TRADER.copy(), so its result stays freely changeable.

I considered making setters on a template throw instead. That would turn a silent data leak into a crash in whatever code path happens to call a setter on a shared constant. That is a harsher change than the problem calls for. Returning a changed copy keeps every correctly written caller working and only stops the constant itself from drifting. The one caller pattern that loses its effect is calling a setter on a constant and ignoring the return value. That pattern is exactly the bug being removed, since its only effect was on everyone else.

For the map, the private constructor stores new HashMap<>(extraParams) when it is given one. copy() can then pass m_extraParams straight to the public constructor instead of copying it itself, and its copy still shares no map with the original. Since every action now owns its map outright, extraParams(Map) can merge in place. It creates a HashMap when the action has none, calls putAll, and does nothing at all when given null. The getter returns Collections.unmodifiableMap over the owned map, or null when there is none. Callers that check for null see the same thing as today, and readers such as the authenticator's params.putAll(action.extraParams()) still get the same entries. That needs a new import of java.util.Collections.

Worked through the new lines: with params = {account=U1}, IA_INVEST.copy().extraParams(params) now holds its own {account=U1}. A later params.put("source", "menu") leaves it unchanged, and a following extraParams(null) still leaves {account=U1}. Today those same steps end in {account=U1, source=menu} and then null. Calling IA_INVEST.extraParams(params) directly on the template used to make IA_INVEST itself carry the account for every later caller. Now it returns a separate action with {account=U1}, and IA_INVEST.extraParams() stays null.

There are a few edge cases. An empty map given to an action with no parameters still leaves it with a non-null empty map, as before. Merging still lets the new map's entries override existing keys, as putAll did in the old merge branch. The getter's result can no longer be modified. That is a visible change, but nothing in the program appears to write through it, and it is what stops consumers from editing an action's parameters behind its back. Key order may differ if a caller passed an ordered map, because the action now copies into a HashMap, just as the old merge already did.

The comments need to follow. The class comment currently tells readers to copy a constant before changing it. It should instead say that the constants never change, that a setter on one returns a changed copy whose result must be used, and that an action keeps its own copy of the parameters it is given. The comment on extraParams(Map) should add that null adds nothing and that later changes to the given map do not reach the action. The getter and copy() get short comments describing the read-only view and the independent copy.

A test should pin down several things. Calling header, showProgressDialog, activityToStartClass and extraParams on a constant returns a different instance and leaves the constant's values untouched. The same setters on a copy return that same copy. Mutating the map passed to the constructor or to extraParams afterwards has no effect on the action. extraParams(null) keeps the existing parameters. Writing through the getter's map fails. And copy() of an action with parameters yields a map that changes independently of the original.

@@ -1,39 +1,48 @@
 package ssoserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a single-sign-on hand-over to the web opens: the action name, the SSO service that runs
  * it, whether a read-only session may use it, and extra parameters. The shared constants are
- * templates: copy() one before changing it.
+ * templates that never change: a setter called on one returns a changed copy, so always use the
+ * returned action. An action keeps its own copy of the parameters it is given.
  */
 public class SsoAction {
     private static final String ACCOUNT_MANAGEMENT = "AM.LOGIN";
 
-    public static final SsoAction EMAIL_VERIFICATION = new SsoAction("EMAIL_VERIFICATION", ACCOUNT_MANAGEMENT, true, null);
-    public static final SsoAction IA_INVEST = new SsoAction("IA_INVEST", ACCOUNT_MANAGEMENT, false, null);
-    public static final SsoAction WEB_APP_ACTION = new SsoAction("WEB_APP", ACCOUNT_MANAGEMENT, true, null);
-    public static final SsoAction CQE_LOGIN_ACTION = new SsoAction("CQE_LOGIN", ACCOUNT_MANAGEMENT, true, null);
-    public static final SsoAction CRYPTO = new SsoAction("CRYPTO", ACCOUNT_MANAGEMENT, false, null);
-    public static final SsoAction MESSAGE_CENTER = new SsoAction("MESSAGE_CENTER", ACCOUNT_MANAGEMENT, true, null);
+    public static final SsoAction EMAIL_VERIFICATION = new SsoAction("EMAIL_VERIFICATION", ACCOUNT_MANAGEMENT, true, null, true);
+    public static final SsoAction IA_INVEST = new SsoAction("IA_INVEST", ACCOUNT_MANAGEMENT, false, null, true);
+    public static final SsoAction WEB_APP_ACTION = new SsoAction("WEB_APP", ACCOUNT_MANAGEMENT, true, null, true);
+    public static final SsoAction CQE_LOGIN_ACTION = new SsoAction("CQE_LOGIN", ACCOUNT_MANAGEMENT, true, null, true);
+    public static final SsoAction CRYPTO = new SsoAction("CRYPTO", ACCOUNT_MANAGEMENT, false, null, true);
+    public static final SsoAction MESSAGE_CENTER = new SsoAction("MESSAGE_CENTER", ACCOUNT_MANAGEMENT, true, null, true);
     /** The account management pages. */
-    public static final SsoAction MANAGE_ACCOUNT = new SsoAction("ACCOUNT_MANAGEMENT", ACCOUNT_MANAGEMENT, true, null);
-    private static final SsoAction EVENT_TRADER = new SsoAction("EVENT_TRADER", ACCOUNT_MANAGEMENT, false, null);
+    public static final SsoAction MANAGE_ACCOUNT = new SsoAction("ACCOUNT_MANAGEMENT", ACCOUNT_MANAGEMENT, true, null, true);
+    private static final SsoAction EVENT_TRADER = new SsoAction("EVENT_TRADER", ACCOUNT_MANAGEMENT, false, null, true);
 
     private final String m_action;
     private final String m_service;
     private final boolean m_allowRoAccess;
+    /** Set on the shared constants, whose setters change a copy instead of the constant. */
+    private final boolean m_template;
     private Map<String, String> m_extraParams;
     private String m_header;
     private boolean m_showProgressDialog = true;
     private Class<?> m_activityToStartClass;
 
     public SsoAction(String action, String service, boolean allowRoAccess, Map<String, String> extraParams) {
+        this(action, service, allowRoAccess, extraParams, false);
+    }
+
+    private SsoAction(String action, String service, boolean allowRoAccess, Map<String, String> extraParams, boolean template) {
         m_action = action;
         m_service = service;
         m_allowRoAccess = allowRoAccess;
-        m_extraParams = extraParams;
+        m_extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+        m_template = template;
     }
 
     /** A fresh event-trader action, free to change. */
@@ -41,13 +50,18 @@
         return EVENT_TRADER.copy();
     }
 
+    /** An action with the same settings that is free to change and shares no parameter map with this one. */
     public SsoAction copy() {
-        SsoAction copy = new SsoAction(m_action, m_service, m_allowRoAccess,
-                m_extraParams == null ? null : new HashMap<>(m_extraParams));
+        SsoAction copy = new SsoAction(m_action, m_service, m_allowRoAccess, m_extraParams);
         copy.m_header = m_header;
         copy.m_showProgressDialog = m_showProgressDialog;
         copy.m_activityToStartClass = m_activityToStartClass;
         return copy;
+    }
+
+    /** This action, or a copy of it when it is a shared template that must stay as it is. */
+    private SsoAction editable() {
+        return m_template ? copy() : this;
     }
 
     public String action() {
@@ -62,21 +76,25 @@
         return m_allowRoAccess;
     }
 
+    /** The extra parameters, read-only, or null when the action has none. */
     public Map<String, String> extraParams() {
-        return m_extraParams;
+        return m_extraParams == null ? null : Collections.unmodifiableMap(m_extraParams);
     }
 
     /**
      * Adds the parameters to those the action has (the IA opener's account to its caller's source).
+     * Null adds nothing. The action keeps its own copy, so later changes to the given map do not
+     * reach it. On a shared template the result is a changed copy.
      */
     public SsoAction extraParams(Map<String, String> extraParams) {
-        if (m_extraParams != null && extraParams != null) {
-            Map<String, String> all = new HashMap<>(m_extraParams);
-            all.putAll(extraParams);
-            extraParams = all;
+        SsoAction target = editable();
+        if (extraParams != null) {
+            if (target.m_extraParams == null) {
+                target.m_extraParams = new HashMap<>();
+            }
+            target.m_extraParams.putAll(extraParams);
         }
-        m_extraParams = extraParams;
-        return this;
+        return target;
     }
 
     /** Title of the screen the action opens, or null for the default. */
@@ -85,8 +103,9 @@
     }
 
     public SsoAction header(String header) {
-        m_header = header;
-        return this;
+        SsoAction target = editable();
+        target.m_header = header;
+        return target;
     }
 
     public boolean showProgressDialog() {
@@ -94,8 +113,9 @@
     }
 
     public SsoAction showProgressDialog(boolean showProgressDialog) {
-        m_showProgressDialog = showProgressDialog;
-        return this;
+        SsoAction target = editable();
+        target.m_showProgressDialog = showProgressDialog;
+        return target;
     }
 
     /**
@@ -107,8 +127,9 @@
     }
 
     public SsoAction activityToStartClass(Class<?> activityToStartClass) {
-        m_activityToStartClass = activityToStartClass;
-        return this;
+        SsoAction target = editable();
+        target.m_activityToStartClass = activityToStartClass;
+        return target;
     }
 
     @Override
